If an order attempt finishes while no callback is attached to the order handler, the result is lost. A screen that detaches its callback and attaches one again later never hears about success, failure, network error or parsing error. It can read the status, but not the order reference or the failed request. Please add an option, chosen at construction and off by default, that holds the latest missed result and hands it once to the next callback attached. Placing a new order must discard a held result. Progress notices need not be held. Existing construction and behaviour stay unchanged.

The callback property is nullable and starts as null, and every result goes out through a safe call such as callback?.onSuccess(orderRef) or callback?.onNetworkError(request). When callback is null, the safe call does nothing, and nothing else in those methods keeps the arguments. The result disappears at that point.

The property orderStatus survives, but it says much less than the callback does. After a success it becomes COMPLETE, while the order reference exists only as a local value in onOrderPlacedSuccessfully. After an error it becomes FAILED, which does not tell a server error with a response from a timeout or a network error. A parsing error does not touch orderStatus at all, so someone who only reads the status cannot learn that one happened.

The handler takes a Lifecycle, so its users are probably screens, and a screen can reasonably clear its callback while it is in the background. An order attempt is a bad thing to lose track of in that window, because a user who sees no confirmation may well place the same order again.

The simplest alternative is to expose more state, for example a property for the last order reference and another for the last failed request. That would make every user combine several nullable properties with orderStatus and remember which results it has already handled. The callback already expresses each case with the right arguments, so I prefer to hold the missed call itself and make it later. A function type taking an OrderHandlerCallback is enough for that, and no new class for the kinds of result is needed.

This should be optional. Today an assignment to callback has no side effect, and some code may depend on that, for instance by attaching a callback purely for the next attempt. I therefore add a fourth constructor parameter, keepMissedOutcome, which defaults to false. The existing construction passes context, customerReference and lifecycle, so it still compiles and gets a handler that drops missed results as it does now. Code that wants the new behaviour has to pass true when it constructs the handler.

All five result calls go through one private function, reportOutcome. It reads callback once, calls it immediately if it is present, and otherwise stores the call in missedOutcome only when the option is on. The callback setter assigns the field first and then, for a non-null value, passes that value to deliverMissedOutcome. Assigning null only detaches, so a held result survives repeated detaching.

Take a handler built with the option on, with callback set to null, where onOrderPlacedSuccessfully receives a reference "1001". Under the present lines orderStatus becomes COMPLETE, onSuccess is never called, and a callback attached afterwards receives nothing. Under the new lines the status is the same, but attaching a callback calls onSuccess("1001") during the assignment. Attaching a second callback after that delivers nothing, because the held result has been used.

A timeout behaves in the same way. Today onRequestTimedOut with a null callback sets FAILED and loses the request. With the option on, the next callback gets onFailed(request, null), which is exactly the call an attached callback would have received. With the option off, missedOutcome is never assigned a result, so the setter finds null and returns without calling anything.

Stale results need care. Only one result is held, and a later one replaces it, so the next callback hears about the most recent state of the order. Calling placeOrder clears it next to the reset to NOT_SEND, because a failure from the previous attempt must not be announced as if it belonged to the new one. There is also a less obvious case: a success without an order reference sets COMPLETE but makes no callback call. If a network error were already held, the next callback would hear onNetworkError while the status says COMPLETE. For that reason onOrderPlacedSuccessfully clears the held result before it looks at the reference.

The order of steps inside deliverMissedOutcome matters too. It sets missedOutcome to null before invoking the stored function, so a callback that reacts by calling placeOrder, or by assigning callback again, cannot trigger the same result twice. Delivery is synchronous within the assignment, so the user has to be ready to receive calls when it attaches. I assume the listener methods and the assignment run on the same thread, probably the main one, and I add no locking; that assumption should be checked against the request handler.

I keep the scope to results. The onStartPlacingOrder notice is not held, because announcing a start after the attempt has already ended would be misleading, and orderStatus already tells a late callback that an attempt is in progress. The parsing error is included although it leaves orderStatus alone, since it is the case in which the status helps least. Its existing behaviour of not changing the status stays as it is.

Tests should pin down both settings. With the default, a result reported while callback is null must never reach a callback attached later. With the option on, each of the five results should arrive once with its original arguments, the later of two missed results should win, and both placeOrder and a success without a reference should discard what was held. One more test should confirm that a callback attached at the time of the result gets it immediately, and that replacing that callback does not repeat the result.

@@ -27,21 +27,40 @@
 class OrderHandlerImpl(
     private val context: Context,
     private val customerReference: String,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // When true, a result that arrives while no callback is attached is held and handed to the next
+    // callback. When false, such a result is dropped.
+    private val keepMissedOutcome: Boolean = false
 ) : OrderHandler, PlaceOrderRequestHandlerListener {
 
+    /**
+     * With keepMissedOutcome set, attaching a callback may call it at once with the held result.
+     * Assigning null only detaches and leaves a held result in place.
+     */
     override var callback: OrderHandlerCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedOutcome(value)
+            }
+        }
     override var orderStatus = OrderStatus.NOT_SEND
 
     private var placeOrderRequestHandler: PlaceOrderRequestHandler? = null
     private val delayHandler = RequestDelayHandler()
     private val orderCheckInteractor: OrderCheckInteractor = OrderCheckInteractorImpl()
 
+    // The latest result that found no callback, stored as the call that is still to be made. It is
+    // only ever set when keepMissedOutcome is true.
+    private var missedOutcome: ((OrderHandlerCallback) -> Unit)? = null
+
     @Throws(NoSuchAlgorithmException::class)
     override fun placeOrder(shoppingCartHandler: ShoppingCartHandler, signature: ByteArray?, signatory: String?, customOrderNumber: String?, authenticationProvider: AuthenticationProvider?) {
         // This reset makes the next onRequestStarted count as a fresh attempt, so
         // onStartPlacingOrder fires again, for example after a FAILED try.
         orderStatus = OrderStatus.NOT_SEND
+        // A result held from an earlier attempt must not be reported as the result of this one.
+        missedOutcome = null
         // The request handler is created once and then reused. Once it exists, a later
         // authenticationProvider argument is not applied here, and a new provider reaches it only
         // through onAuthenticationProviderUpdated.
@@ -65,11 +84,13 @@
 
     override fun onOrderPlacedSuccessfully(placeOrder: PlaceOrder) {
         orderStatus = OrderStatus.COMPLETE
+        // An error held from before this success is outdated, even if no order reference follows.
+        missedOutcome = null
         val orderRef = placeOrder.data?.attributes?.checkoutResponse?.orderReference
         // If a success response has no order reference, the status stays COMPLETE but the callback
         // is not called.
         if (orderRef != null) {
-            callback?.onSuccess(orderRef)
+            reportOutcome { it.onSuccess(orderRef) }
         }
     }
 
@@ -84,7 +105,7 @@
 
     override fun onRequestFinishedWithError(request: Request, response: Response?) {
         orderStatus = OrderStatus.FAILED
-        callback?.onFailed(request, response)
+        reportOutcome { it.onFailed(request, response) }
     }
 
     override fun onRequestsCancelled() {
@@ -93,7 +114,7 @@
 
     override fun onNetworkError(request: Request) {
         orderStatus = OrderStatus.FAILED
-        callback?.onNetworkError(request)
+        reportOutcome { it.onNetworkError(request) }
     }
 
     /**
@@ -101,7 +122,7 @@
      */
     override fun onRequestTimedOut(request: Request) {
         orderStatus = OrderStatus.FAILED
-        callback?.onFailed(request, null)
+        reportOutcome { it.onFailed(request, null) }
     }
 
     override fun onAuthenticationProviderUpdated(updatedAuthenticationProvider: AuthenticationProvider) {
@@ -115,6 +136,27 @@
      * Unlike the other error paths, a parsing error leaves orderStatus unchanged.
      */
     override fun onResponseParsingError(request: Request) {
-        callback?.onResponseParsingError(request)
+        reportOutcome { it.onResponseParsingError(request) }
+    }
+
+    /**
+     * Passes a result to the attached callback. Without a callback, the result replaces any held
+     * one if keepMissedOutcome is set, and is dropped otherwise.
+     */
+    private fun reportOutcome(outcome: (OrderHandlerCallback) -> Unit) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            outcome(currentCallback)
+        } else if (keepMissedOutcome) {
+            missedOutcome = outcome
+        }
+    }
+
+    private fun deliverMissedOutcome(newCallback: OrderHandlerCallback) {
+        val outcome = missedOutcome ?: return
+        // This is cleared before the call, so a callback that places a new order or attaches
+        // another callback does not cause a second delivery.
+        missedOutcome = null
+        outcome(newCallback)
     }
 }
